The start-up tests answer the privacy popup when it happens to be showing, but they never check whether it showed at all. Nothing proves that the popup appears on a first start or comes back after a decline. Nothing proves it stays away once the terms are agreed. A popup that wrongly reappears, or never appears, would slip through. The tests should pin down on which starts the popup is shown, and that a clicked popup closes. They should also show that a push's tab switch still works when the terms are declined.

Today the start helper that takes an answer reads the application's latest popup window after opening LoadActivity and running for 200 ms. If that popup exists and is showing, the helper clicks the given button. If it does not, the helper goes on quietly. The comment there says this is deliberate, because the terms may already have been agreed. The cost is that no caller can tell which of the two paths was taken. Whether the popup appeared is exactly the behaviour the privacy tests claim to cover, and they cannot see it.

The decline test shows the gap. It declines, checks that the stored answer is false, then starts again with agree and checks that the answer is now true. That second check does rely on the popup having appeared, because otherwise nothing is clicked and the answer stays false. The first start, though, is never shown to have asked. Nothing at all covers the opposite case, where a start after agreeing must not ask again. An app that showed the popup on every start would pass every test here.

Step by step, under the present lines: a first start with disagree, then a second start with agree. Both starts click, and the test passes. Now take an app that wrongly asks again after the terms were agreed. No test starts again after an agree and looks at whether the popup showed, so nothing fails. The regression goes unnoticed.

I want the helper to record whether it found the popup showing, so that tests can assert on it. One option the code suggests is to make the helper fail whenever a popup was expected but missing. But the helper is also called with agree by tests that simply want to reach MainActivity, such as the push part of the links test, where the popup may rightly be absent. Turning every missing popup into a failure would break those callers. The second start in that test has already agreed, so no popup should show. A second option is a separate return value, but the helper already returns the MainActivity that callers use. So I keep the return type and keep a static boolean, asked, that each start overwrites before it can be read. Tests run one at a time, and every start sets the flag anew, so a stale value from an earlier test cannot leak into an assertion.

There is a second weakness beside this one. The helper takes the latest popup window, and within one test a later start could meet the popup left over from an earlier start. That is harmless only if answering closes the popup. So after the 1500 ms run, and only when it clicked, the helper asserts that the popup it clicked is no longer showing. That makes the flag trustworthy on later starts: a dismissed popup reports not showing and gives asked false. It also pins down, as behaviour, that either button closes the popup. The assertion sits after the run rather than right after the click, so a dismissal that waits for the looper still counts.

With the flag in place, the decline test gains two assertions: asked must be true on the first start and true again on the second. The new pair reads like this. Start with disagree, and asked is true and the stored answer false. Start with agree, and asked is true and the stored answer true. Under the present lines only the two stored answers, and that the first start reaches MainActivity, were checked.

A new test covers agreeing once. It starts with agree and expects asked true and the answer true. Then it starts again and passes disagree on purpose. If the app wrongly shows the popup, the helper clicks disagree, and the test has two grounds to fail: asked is true and the stored answer turns false. If the app behaves, asked is false, nothing is clicked and the answer stays true. Passing disagree rather than agree is what makes a wrong popup visible in the stored answer as well as in the flag.

The links test gets the same sharpening. Its topic link start is the first start of that test, so asked must be true there. The push start that follows comes after an agree, so asked must be false. That test already relies on the push reaching tab 3 through LoadActivity. Now it also proves that the popup did not get in the way on that second start.

Another new test starts with a push carrying turngroup 3 and declines the terms. The decline test already establishes that declining still reaches MainActivity. The comment on setClass says the extras survive into LoadActivity. What no test yet says is that a push keeps its tab when the user declines rather than agrees. The test asserts that the popup was asked, that tab 3 is shown after the same 700 ms run the links test uses, and that the stored answer is still false. For that intent the present lines offer no check. The new lines expect asked true, tab 3 shown and getProtocol false.

The edge cases are few. When the popup is missing, asked is false and the new close check is skipped, because it runs only when something was clicked. When the popup is present but not showing, as with one left over from an earlier start, asked is likewise false. Callers that never read asked behave as before, since the return value and the clicking are unchanged. Only the close assertion is new for them, and it fails only when an answered popup stays open, which the old code would otherwise have re-clicked on the next start.

The file's header comment and the Javadoc of the helper that takes an answer both describe what the helper does, so both have to mention that it now notes whether the popup was showing. The header should also say that the tests check on which starts the popup appears. Nothing outside this file calls the private helpers, so the new static field and the added assertions touch no other class. MainTabsTest.assertShown is already used here in the same way, so the new push test calls only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the program's start. They go either through the private start helpers,
- * which open LoadActivity, answer the privacy popup and follow on to MainActivity, or through
- * AppFlow.start. They check the stored privacy answer, the dropping of an unknown token, the
+ * which open LoadActivity, answer the privacy popup, note whether it was showing, and follow on
+ * to MainActivity, or through AppFlow.start. They check on which starts the privacy popup is shown,
+ * the stored privacy answer, the dropping of an unknown token, the
  * unread dot on the mine tab, the update dialog, the two sign-in dialogs, and link and push
  * intents that open a screen or a tab. openDialog returns the latest dialog only when it is of the
  * asked type and showing, so the waits can poll it.
@@ -44,15 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Whether the last start found the privacy popup showing and answered it. */
+    private static boolean asked;
+
     @Test
     public void decliningThePrivacyTermsStillStartsAndAsksAgainNextTime() {
         // Declining still reaches MainActivity, and the stored answer stays false.
         assertNotNull(start(new Intent(), R.id.disagree));
+        assertTrue("asked on the first start", asked);
         assertFalse(DataHelper.getInstance().getProtocol());
         // Because the answer was false, the popup appears again on the next start, and agreeing
         // stores true.
         start(new Intent(), R.id.agree);
+        assertTrue("shown again", asked);
         assertTrue("asked again", DataHelper.getInstance().getProtocol());
+    }
+
+    @Test
+    public void agreeingOnceIsNotAskedAgain() {
+        // The first start asks, and agreeing stores true.
+        assertNotNull(start(new Intent(), R.id.agree));
+        assertTrue("asked on the first start", asked);
+        assertTrue(DataHelper.getInstance().getProtocol());
+        // With the answer stored as true, the next start goes on to MainActivity without the
+        // popup. Disagree is passed on purpose: a popup shown by mistake would store false.
+        assertNotNull(start(new Intent(), R.id.disagree));
+        assertFalse("not asked again", asked);
+        assertTrue(DataHelper.getInstance().getProtocol());
+    }
+
+    @Test
+    public void aPushStillSwitchesTabWhenTheTermsAreDeclined() {
+        Intent push = new Intent();
+        // A push intent carrying turngroup 3 on a first start, with the terms declined.
+        push.putExtra("turngroup", 3);
+        MainActivity main = start(push, R.id.disagree);
+        assertTrue("asked on the first start", asked);
+        AppFlow.run(700);
+        MainTabsTest.assertShown(main, 3);
+        assertFalse(DataHelper.getInstance().getProtocol());
     }
 
     @Test
@@ -137,11 +168,14 @@
             AppFlow.run(700);
         }, TopicInnerActivity.class);
         assertEquals("11", topic.getStringExtra("arg_id"));
+        assertTrue("the link's start was the first and asked", asked);
 
         Intent push = new Intent();
         // A push intent carrying turngroup 3 switches to tab 3.
         push.putExtra("turngroup", 3);
         MainActivity main = start(push);
+        // The terms were agreed on the link's start, so the popup does not come between.
+        assertFalse("not asked after agreeing", asked);
         AppFlow.run(700);
         MainTabsTest.assertShown(main, 3);
     }
@@ -165,7 +199,10 @@
         return start(intent, R.id.agree);
     }
 
-    /** The program's start from LoadActivity with this intent, answering the privacy popup with this button. */
+    /**
+     * The program's start from LoadActivity with this intent, answering the privacy popup with this
+     * button if it shows, and noting in asked whether it did.
+     */
     private static MainActivity start(Intent intent, int answer) {
         // Device.setUp runs before each start, ahead of opening LoadActivity.
         Device.setUp(AppFlow.app());
@@ -177,12 +214,17 @@
         PopupWindow popup = shadowOf(AppFlow.app()).getLatestPopupWindow();
         // The popup may be missing or not showing, for instance when the terms were already
         // agreed, and then nothing is clicked.
-        if (popup != null && popup.isShowing()) {
+        asked = popup != null && popup.isShowing();
+        if (asked) {
             popup.getContentView().findViewById(answer).performClick();
         }
         // Leaves LoadActivity time to move on before AppFlow.follow takes the MainActivity it
         // started.
         AppFlow.run(1500);
+        // An answered popup must close, so that a later start does not find it still showing.
+        if (asked) {
+            assertFalse("the popup closes on its answer", popup.isShowing());
+        }
         return AppFlow.follow(MainActivity.class);
     }
 
